The shockwave works out where a target stands relative to the centre twice. The distance check feeds the target's own height into a 3D distance so that the height cancels, and the hit code builds a full offset only to strip the height again. Make the horizontal-only rule explicit and state it once, so it is easy to read and cannot drift. Hits, knockback and lift must stay exactly as they are.

The ring works on the horizontal plane, but the present code says so only indirectly. In the loop over the band, the distance comes from living.m_20275_, called with the wave's x and z and the target's own m_20186_ as the middle argument, so the vertical difference is zero by construction. It takes a comment to explain that. The same loop then subtracts the two positions to get an offset that still carries height, and strike rebuilds it as push with 0.0 in the middle. One rule is therefore written in two unrelated ways, and a change to either could leave the band test and the push disagreeing about what horizontal means.

I want a single flat vector, away, made in the loop from the x and z differences with a literal 0.0 for height. The distance is the square root of its squared length, and the same vector goes to strike, which no longer has to flatten anything. I considered passing two bare doubles instead, but strike needs the squared length and the normalised direction, and Vec3 already gives both through calls used here. Math.hypot would also read well, but it may round differently from a plain square root, and at the edges of the band I want the same answer as today.

Take a centre at (10, 64, 20) and a target at (13, 64.5, 24). Today the distance call sees differences of 3, 0 and 4 and gives 5. The offset handed over is (3, 0.5, 4), strike turns it into (3, 0, 4), normalises it to (0.6, 0, 0.8), and m_147240_ receives 1.0, -0.6 and -0.8. With the flat vector, away is (3, 0, 4) from the start, its squared length is 25, the distance is again 5, and the knockback call receives the same three numbers.

The delicate case is a target right on the centre. If it stands at (10, 64.5, 20), away is (0, 0, 0), which fails the 1.0E-4 check, so it gets the lift of 0.5 and no sideways push, as now. That check depends on the height being gone: with the 0.5 left in, the squared length would be 0.25 and the check would pass. Since strike now trusts its argument, its contract needs a comment saying the offset is flat. The vector is still taken before the damage call, so a target moved by that call is pushed in the same direction as today.

Only the private strike depends on the new meaning of its argument; the bosses that start waves go through ring with the same arguments and need no change. A test should pin down that two targets at the same x and z but different heights within reach get the same band result and the same sideways push, that a target on the centre is only lifted, and that one whose distance equals near or far exactly is still struck, because both comparisons stay strict.

@@ -98,13 +98,14 @@
         // test and the height window in canHit trim it.
         AABB band = new AABB(m_20182_(), m_20182_()).m_82377_(far, 3.0, far);
         for (LivingEntity living : level.m_6443_(LivingEntity.class, band, this::canHit)) {
-            // Distance is measured at the target's own height, so only horizontal spread counts
-            // against the band.
-            double dist = Math.sqrt(living.m_20275_(m_20185_(), living.m_20186_(), m_20189_()));
+            // The offset from the centre is kept flat: only horizontal spread counts against the
+            // band, and the same offset gives the direction of the push.
+            Vec3 away = new Vec3(living.m_20185_() - m_20185_(), 0.0, living.m_20189_() - m_20189_());
+            double dist = Math.sqrt(away.m_82556_());
             if (dist < near || dist > far) {
                 continue;
             }
-            strike(living, living.m_20182_().m_82546_(m_20182_()));
+            strike(living, away);
         }
 
         // The wake: a cracked dotted ring left in the ground, with more points
@@ -140,6 +141,11 @@
         return above > -1.5 && above < JUMP_CLEARANCE;
     }
 
+    /**
+     * Hits one target and throws it outward. The offset runs from the centre to the target and
+     * must be flat, with no height in it, since its length decides whether there is a direction
+     * to push in.
+     */
     private void strike(LivingEntity living, Vec3 away) {
         // Recorded before the damage call, so a refused hit is not tried again on later ticks.
         hit.add(living.m_20148_());
@@ -148,11 +154,10 @@
                 : m_269291_().m_269333_(owner);
         // Knockback and lift apply only when the damage actually lands.
         if (living.m_6469_(cause, damage)) {
-            Vec3 push = new Vec3(away.f_82479_, 0.0, away.f_82481_);
             // A target standing right on the centre has no outward direction. It gets the lift but
             // no sideways push.
-            if (push.m_82556_() > 1.0E-4) {
-                push = push.m_82541_();
+            if (away.m_82556_() > 1.0E-4) {
+                Vec3 push = away.m_82541_();
                 // Negated because this call pushes against the vector it is given; the result
                 // drives the target away from the centre.
                 living.m_147240_(1.0, -push.f_82479_, -push.f_82481_);
